The speech view test checks sliding onto the send item in one situation only: a view 1080 wide and a slide text that is always "slide". A view that works only at that width, or that shows that word whatever the controller supplies, would still pass. Nor does the test show that the item starts out unselected and that no mode has been reported before the finger arrives. Please cover a wider, landscape-like layout and a different slide text as well, and check the state before the slide. The existing case must keep all its checks.

The existing test builds a SpaceSpeechContentView, hands it a RecordingConfig, measures and lays it out at exactly 1080 by 600, and slides to the centre of the send item. It then checks that the item is selected, that the hint reads "slide", and that the expected list of modes holds a single 12. All of that is worth keeping. The weakness is that both inputs which could vary, the width and the slide text, are literals, so the test cannot tell a view that reads them from one that merely happens to agree with them.

The slide text is the clearer example. Today getSlideText returns "slide" and the assertion compares the hint with the same literal. A view that wrote "slide" into the hint by itself, ignoring the config, would give "slide" and pass. If the config returns "release to send" instead, that same view still shows "slide" and the comparison fails, while a view that really asks the config shows "release to send" and passes. The comment above the assertion already claims that the hint comes from getSlideText, and a second value backs that claim far better than one does.

The width works in a similar way. The test derives x from the laid-out menu and item, which is right, but at one width only. A view whose hit area was tuned to 1080 would still be satisfied. At 1920 the right-hand menu probably sits further along, so x moves with it, and a hit area stuck at the old place would miss. I infer this from the item being on the right; the layout resource decides it and should be checked. If the menu turned out not to move, the case would still be valid, only less telling.

I keep the height at 600 in every case. Changing one dimension at a time means that a failure in the wide case points at horizontal placement. There is also a reason not to touch the vertical side here: y is taken from the item's own top alone, without the menu's top, and whether that is the right convention for updateMenuSelection is a separate question. I do not want the new case to depend on it more than the present one does.

For the shape, I turn the present test body into a helper that takes the width and the slide text, and let three small tests call it. Copying the body would triple the measuring and coordinate code, and the copies could drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping runners for two extra cases is more machinery than the need justifies. Named tests also say directly which property broke. The original test name stays and calls the helper with 1080 and "slide", so it covers exactly what it did.

The helper also gains two checks just before the slide: the send item is not selected, and no mode has been recorded. At present the selected state is read only after updateMenuSelection, so an item that was selected from the start would look like a success. With the earlier checks, the later ones describe a change that the slide caused. I expect both to hold for a freshly configured view, since a single reported 12 is all the test expects by the end, but the unselected start is an assumption about the view that the first run has to confirm.

RecordingConfig needs only a constructor argument for the slide text, stored as a CharSequence to match the getter's type. The cancel, menu and send texts keep their fixed strings, because no case varies them. I pick "release to send" because it is plainly different from "send" and the other short labels, so an accidental match with one of those getters cannot hide a mistake.

Two comments become inaccurate and need mending: the opening description, which states a single size of 1080 by 600 and calls every string fixed, and the short description of RecordingConfig, which also speaks of fixed texts. The remark about measuring before computing positions stays true for any width, so it remains with the code it explains.

@@ -1,8 +1,9 @@
 /*
- * Lays the speech view out at 1080 by 600 and computes the centre of the send item in the view's
- * own coordinates. It passes that point to updateMenuSelection as if the finger had slid there.
- * The view takes its texts from the SpeechViewConfig and reports mode changes back through
- * setMode. RecordingConfig returns fixed strings and records each mode it is given.
+ * Lays the speech view out 600 high, at the width each test asks for, and computes the centre of
+ * the send item in the view's own coordinates. It passes that point to updateMenuSelection as if
+ * the finger had slid there. The view takes its texts from the SpeechViewConfig and reports mode
+ * changes back through setMode. RecordingConfig returns fixed strings, apart from the slide text
+ * it is built with, and records each mode it is given.
  */
 package com.iflytek.inputmethod.input.view.display.speech;
 
@@ -33,14 +34,30 @@
 
     @Test
     public void slidingOntoTheRightMenuItemSelectsIt() {
+        assertSlideSelectsSend(1080, "slide");
+    }
+
+    @Test
+    public void slidingOntoTheRightMenuItemSelectsItOnAWiderLayout() {
+        // Only the width differs, so a failure here points at the horizontal placement.
+        assertSlideSelectsSend(1920, "slide");
+    }
+
+    @Test
+    public void hintFollowsTheConfiguredSlideText() {
+        assertSlideSelectsSend(1080, "release to send");
+    }
+
+    /** Slides onto the send item of a view of the given width and checks what the slide changes. */
+    private static void assertSlideSelectsSend(int width, String slideText) {
         SpaceSpeechContentView view = new SpaceSpeechContentView(RuntimeEnvironment.getApplication());
-        RecordingConfig config = new RecordingConfig();
+        RecordingConfig config = new RecordingConfig(slideText);
         view.setViewConfig(config);
         // Measuring and laying out gives the children real positions. Without this step every
         // left, top and width would be 0, and the point would miss the item.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 600);
+        view.layout(0, 0, width, 600);
 
         View send = view.findViewById(R.id.tv_send);
         // The send item's left is relative to its parent menu. Adding the menu's left turns x into
@@ -48,21 +65,33 @@
         View menu = (View) send.getParent();
         float x = menu.getLeft() + send.getLeft() + send.getWidth() / 2f;
         float y = send.getTop() + send.getHeight() / 2f;
+        // Nothing is selected or reported yet, so the checks below see the effect of the slide.
+        assertEquals(false, send.isSelected());
+        assertEquals(new ArrayList<Integer>(), config.modes);
         // The point is fed in directly, without dispatching touch events.
         view.updateMenuSelection(x, y);
 
         assertEquals(true, send.isSelected());
         // The hint shows the config's slide text, so it comes from getSlideText and not from
         // getHintText.
-        assertEquals("slide", ((TextView) view.findViewById(R.id.tv_asr_hint)).getText().toString());
+        assertEquals(slideText, ((TextView) view.findViewById(R.id.tv_asr_hint)).getText().toString());
         List<Integer> expected = new ArrayList<>();
         // A single setMode call, with 12.
         expected.add(12);
         assertEquals(expected, config.modes);
     }
 
-    /** The controller's side of the view: fixed texts, and the modes the view asks for. */
+    /**
+     * The controller's side of the view: a chosen slide text, otherwise fixed texts, and the modes
+     * the view asks for.
+     */
     private static final class RecordingConfig implements SpeechViewConfig {
+        private final CharSequence slideText;
+
+        RecordingConfig(CharSequence slideText) {
+            this.slideText = slideText;
+        }
+
         /**
          * Modes are kept in the order the view reports them.
          */
@@ -76,7 +105,7 @@
         @Override public CharSequence getCancelText() { return "cancel"; }
         @Override public CharSequence getMenuText() { return "menu"; }
         @Override public CharSequence getSendText() { return "send"; }
-        @Override public CharSequence getSlideText() { return "slide"; }
+        @Override public CharSequence getSlideText() { return slideText; }
         @Override public CharSequence getTipText() { return "tip"; }
         @Override public boolean isEnabled() { return true; }
         @Override public boolean isVisible() { return true; }
